An activity record carries a start time and an end time, but it offers no way to ask whether the activity is upcoming, running or over. Each screen has to compare the raw numbers itself, and a missing time decodes to 0, so a simple comparison makes an activity without an end look finished. Let callers ask a record which stage it is in at a moment they supply, and how long until that stage changes, with a time of 0 meaning no limit on that side. Decoded fields and written JSON must stay as they are.

The record holds startTime and endTime as plain public longs, and that is all it says about its own schedule. Anyone who wants to know if an activity is running must read both numbers and compare them by hand. ItemStock already copies both values out of a flash-sale activity next to its price, so the schedule clearly matters to what the user sees, and the rule for interpreting it belongs with the fields.

The awkward part is the value 0. The comment in deserialize says that optLong yields 0 for a missing key and that this also holds for startTime and endTime. A missing start is harmless in a naive comparison, because any ordinary clock value is past 0. A missing end is not: the same clock value is past that 0 too, so the obvious check concludes that the activity is over. Nothing on the field itself warns about this.

Take a record with startTime 1000 and no endTime key, and a current time of 5000. Today the object gives back 1000 and 0, and a caller testing that now is at least startTime and less than endTime gets false, although nothing in the data says that the activity ended. With the new phaseAt the zero end is skipped, the start has passed, and the answer is PHASE_IN_PROGRESS. timeToNextPhase gives 0 for it, since no further change is known.

With both times set, say 1000 and 2000, the edges need a firm rule. I make the start inclusive and the end exclusive. At 999 the phase is PHASE_NOT_STARTED with 1 left, at 1000 it is PHASE_IN_PROGRESS with 1000 left, and at 2000 it is PHASE_ENDED with 0 left. Because both comparisons are strict on the waiting side, the remaining time is always positive while a change is still ahead, so 0 can safely mean that there is none.

I want three outcomes and not a single boolean. A plain "is it running" answer would merge upcoming and finished, and a caller would be back to comparing startTime to tell them apart. Plain int constants keep the result cheap and easy to switch on. The remaining time is a second method, so that the countdown rests on the same decision as the phase and cannot disagree with it.

The moment is a parameter and is not read from the system clock inside the model. Nothing in these fields states their unit, and a caller may prefer a server-supplied time to the device's own. Picking System.currentTimeMillis() would quietly assume milliseconds. So the method comment asks for a value in the same unit as startTime and endTime, and the remaining time comes back in that unit too. Callers still have to check which unit the service sends.

Another route would be to remember during decoding whether each time key was present. I decide against it: the fields are public and can be assigned after decoding, so a separate flag could go stale, and a record built by hand would never have it set. Reading 0 as an open side works for both kinds of record. The price is that a genuine time of 0 cannot act as a limit, which is already impossible to distinguish after decoding and is very unlikely for a real activity.

Bad data deserves a thought as well. If endTime lies before startTime, checking the start first reports PHASE_NOT_STARTED until the start and PHASE_ENDED from then on, never in progress. That order also keeps the countdown honest, because the change it counts towards really does happen at startTime. Were the end checked first, the phase would flip at endTime while the remaining time still pointed at startTime. I put a short comment on that order, as it looks arbitrary otherwise.

Nothing that exists changes its result. The two methods only read the fields and put nothing into the JSON, and the constants are static, so they take no part in the record's data. The assignments that fill startTime and endTime stay untouched, which means ItemStock still copies the same numbers. The field comments and the note about optLong should mention the meaning of 0, because that is where somebody would look before writing another comparison.

A test should pin the edges: one unit before the start, exactly at the start, one unit before the end and exactly at the end, checking both the phase and the remaining time. It should then cover a missing start, a missing end and both missing, decoded from JSON so that the link between an absent key and an open side is exercised. One case with the end before the start would hold the check order in place, and comparing serialize output before and after the calls would confirm that asking leaves the record alone.

@@ -4,7 +4,8 @@
  * accessors, so missing keys leave defaults instead of throwing. serialize mirrors that key for
  * key, always writing primitives and omitting null references, so strings that were absent stay
  * absent after a round trip. Nested promotion rules and itemActivityInfo are decoded and encoded
- * through CardBonusRule and ActivityReference.
+ * through CardBonusRule and ActivityReference. phaseAt and timeToNextPhase interpret startTime and
+ * endTime for a moment given by the caller; they only read the record and add nothing to the JSON.
  */
 package com.alrarix.m.app.model;
 
@@ -22,6 +23,21 @@
 public class Activity2 {
 
 	/**
+	 * 活动阶段：未开始
+	 */
+	public static final int PHASE_NOT_STARTED = 0;
+
+	/**
+	 * 活动阶段：进行中
+	 */
+	public static final int PHASE_IN_PROGRESS = 1;
+
+	/**
+	 * 活动阶段：已结束
+	 */
+	public static final int PHASE_ENDED = 2;
+
+	/**
 	 * 活动ID 
 	 */
 	public long activityId;
@@ -32,12 +48,12 @@
 	public String activityTitle;
 
 	/**
-	 * 活动开始时间 
+	 * 活动开始时间，0 表示不限开始时间
 	 */
 	public long startTime;
 
 	/**
-	 * 活动结束时间 
+	 * 活动结束时间，0 表示不限结束时间
 	 */
 	public long endTime;
 
@@ -107,7 +123,8 @@
 
 		Activity2 model = new Activity2();
 		// optLong yields 0 for a missing key, so an absent activityId reads as 0 and cannot be
-		// told apart from a real 0; the same holds for startTime and endTime.
+		// told apart from a real 0; the same holds for startTime and endTime, where phaseAt takes
+		// 0 as no limit on that side.
 		model.activityId = json.optLong("activityId");
 
 		// isNull is true both for a missing key and for an explicit JSON null, so in either case
@@ -276,4 +293,41 @@
 		return json;
 	}
 
+	/**
+	 * Returns the PHASE_ constant that applies at the given moment, which must be in the same unit
+	 * as startTime and endTime. The start is inclusive, the end exclusive, and a time of 0 means
+	 * no limit on that side.
+	 */
+	public int phaseAt(long now) {
+		// The start is checked first, so a record whose endTime lies before its startTime goes
+		// straight from not started to ended at startTime, as timeToNextPhase expects.
+		if (startTime != 0 && now < startTime) {
+			return PHASE_NOT_STARTED;
+		}
+
+		if (endTime != 0 && now >= endTime) {
+			return PHASE_ENDED;
+		}
+
+		return PHASE_IN_PROGRESS;
+	}
+
+	/**
+	 * Time left from the given moment until phaseAt changes its answer, in the unit of startTime
+	 * and endTime. 0 means no further change: the activity has ended or has no end.
+	 */
+	public long timeToNextPhase(long now) {
+		int phase = phaseAt(now);
+
+		if (phase == PHASE_NOT_STARTED) {
+			return startTime - now;
+		}
+
+		if (phase == PHASE_IN_PROGRESS && endTime != 0) {
+			return endTime - now;
+		}
+
+		return 0;
+	}
+
 }
